The event-params session logic in the measurement role leaves no trace of what it decided. sendEventParams returns silently when the service is blocked or the bundle is empty. It also overwrites earlier params without saying so. isSessionExpired gives back a bare boolean with no elapsed time or timeout to explain it. It also says nothing when the wall clock has moved behind the stored timestamp, which keeps a session from expiring. Each of these outcomes should be written to the measurement service's own event log, so session behaviour can be diagnosed from logs. Return values and stored data must not change.

The measurement role in this holder works as a small state machine that runs through the service's store. sendEventParams checks that it runs on the worker thread and returns early when the service is blocked. It turns the bundle into a path-plus-query string, using "auto" when the name is empty. It stores that string with the current wall-clock time in eventParamsTime. hasSessionStarted then treats a positive stored time as a started session. isSessionExpired compares now minus that time against the configured EVENT_PARAMS_TIMEOUT. Every one of these decisions happens silently.

Three outcomes of sendEventParams look the same from outside. First, a blocked service skips the whole body because the `if (!isBlocked())` has no else. Second, an empty bundle leaves uri null, hits the `TextUtils.isEmpty(encoded)` check and returns. Third, a real store overwrites whatever params and time were there before. A caller that later sees hasSessionStarted return false, or sees old params, cannot tell which of these happened. The encoded value can only be empty when the bundle is empty, because a non-empty bundle always produces at least the path, so the empty-branch message can say exactly that.

isSessionExpired has a quieter weakness. It reads System.currentTimeMillis, which is wall-clock time. If the device clock is set back after params were stored, now minus the stored time goes negative. A negative value is never greater than a sane timeout, so the session stays unexpired until the clock passes the stored time plus the timeout. The boolean result hides this, and the elapsed value is never kept anywhere it could be inspected.

The file already has a logging path for this service. logEvent reaches `service.log`, an EventLog, calls MeasurementService.ensureInitialized on it, and writes through LogChannel fields such as verbose, warning and info with channel.log(String). I want the session diagnostics to use the same log rather than android.util.Log with a new tag. That keeps them in the stream the measurement code already writes to. It also avoids adding a second, unrelated logging mechanism to the measurement role. The one existing Log.w call belongs to the Handler fallback in the constructor, which has nothing to do with measurement.

I add a small private helper that takes a warning flag and a message. It casts the payload to MeasurementService, the type that sendEventParams, hasSessionStarted and isSessionExpired already assume. It ensures the EventLog is initialized in the same way logEvent does, picks log.warning or log.verbose, and calls log(message). I use only channel.log(String) with a concatenated message. logWithArg and its siblings take their argument ahead of the message, and I would rather not build on that ordering. A single helper also keeps the ensureInitialized call in one place, instead of repeating it as logEvent does in every branch.

Routine outcomes go to verbose: blocked, empty bundle, stored, replaced, not started, and the active-or-expired verdict. These can fire often, especially isSessionExpired, so they belong on the quietest channel. The one warning-level message is the clock-behind case, because it means the expiry logic is working against bad input and the session may linger far past its timeout.

In sendEventParams the blocked path gets an else branch that logs "Event params not stored: measurement service is blocked". The empty path logs "Event params not stored: bundle is empty" just before its existing return. On the store path I read eventParamsTime before setting the new time. That lets the message say whether earlier params were replaced and how many milliseconds ago they were set. Reading the old value before set changes nothing that is stored: the same string and the same `now` are written in the same order. The message names the event (already replaced by "auto" when empty) and the number of keys from bundle.size(). I deliberately leave the encoded query out, since it carries the parameter values themselves and a count is enough to diagnose.

isSessionExpired keeps the same order of reads: hasSessionStarted first, then the clock, then the store's time, then config.getLong. The inline comparison becomes two locals, elapsed and timeout. The result is still `elapsed > timeout`, so the strict comparison documented in its comment holds. If hasSessionStarted is false it logs that no event params time is stored and returns false as before. When elapsed is negative it warns with the size of the gap. It then logs whether the session is active or expired together with both numbers.

Take the documented example. With a timeout of 1000 and a stored time of 5000, a call at now=6001 returns true today. After the change it still returns true and logs "Session expired: 1001 ms elapsed, timeout 1000 ms". At now=6000 it returns false and logs "Session active: 1000 ms elapsed, timeout 1000 ms". If the clock has jumped back to now=4000, the current code returns false because -1000 > 1000 fails. The new code returns the same false, but first warns that the wall clock is 1000 ms behind the stored event params time, then logs the active verdict with -1000 elapsed.

For sendEventParams, take a bundle {k=v} with an empty name on a fresh store. Today "auto?k=v" and the current time are stored silently. Now the same values are stored, and the verbose channel gets "Event params for auto stored with 1 params; session started". A second call 300 ms later stores its values as today and logs that earlier params set 300 ms before were replaced. An empty bundle stores nothing in both versions, and now says why.

One edge case needs care. The blocked path did not touch the EventLog before. Now it calls ensureInitialized on it, which probably throws if the log is not yet initialized. The service most likely initializes its log long before the worker can run sendEventParams, since logEvent depends on that log as well, but I still want to confirm this during startup. hasSessionStarted stays silent on purpose. isSessionExpired calls it and already reports the not-started case, and logging in both would double every message.

The comments have to follow the behaviour. The file header describes the measurement methods as sharing state through the store, so I add a sentence saying that sendEventParams and isSessionExpired now report their decisions on the service's event log. The sendEventParams javadoc says it "does nothing while the service is blocked", which stops being strictly true, so it now says that it only logs in that case and lists the logged outcomes. The isSessionExpired javadoc gains a line on the verdict logging and the clock-behind warning. Its example numbers stay as they are, because the result is unchanged.

A test should pin down that return values and store contents are unchanged. That means the 5000/1000/6000/6001 expiry cases, and "auto?k=v" with its time for the {k=v} bundle. It should then check that the verbose channel receives one message per outcome (blocked, empty, stored, replaced), and that a stored time ahead of the clock produces exactly one warning-channel message while isSessionExpired still returns false.

@@ -5,7 +5,9 @@
  * Some constructors pick the payload by kind or by Android SDK level, and buildLoader, zzb and
  * toString branch on kind. The measurement methods share state through the service's store:
  * sendEventParams writes the encoded parameters and a wall-clock time, which hasSessionStarted and
- * isSessionExpired later read. The menu methods o and d work as a pair on the same handler, o
+ * isSessionExpired later read. sendEventParams and isSessionExpired report each decision on the
+ * service's event log, verbose for routine outcomes and warning when the wall clock has fallen
+ * behind the stored time. The menu methods o and d work as a pair on the same handler, o
  * posting delayed runnables with the menu as token and d cancelling them.
  */
 package app.util;
@@ -537,10 +539,12 @@
     }
 
     /**
-     * Must run on the worker thread, which checkOnThread verifies, and does nothing while the
+     * Must run on the worker thread, which checkOnThread verifies, and only logs while the
      * service is blocked. An empty bundle leaves uri null, so nothing is stored. Otherwise an
      * empty name becomes "auto", and a bundle {k=v} yields "auto?k=v", stored together with the
-     * current wall-clock time.
+     * current wall-clock time. Every outcome, blocked, empty or stored, goes to the service's
+     * verbose channel; a store that replaces earlier params also notes how long ago they were
+     * set. The encoded values themselves are not logged, only the event name and key count.
      */
     public final void sendEventParams(Bundle bundle, String str){
         WorkerThread worker = ((MeasurementService)payload).worker;
@@ -558,6 +562,7 @@
             }
             String encoded = uri;
             if (TextUtils.isEmpty(encoded)) {
+                logSessionDiagnostic(false, "Event params not stored: bundle is empty");
                 return;
             }
             MeasurementStore store = ((MeasurementService)payload).store;
@@ -567,7 +572,19 @@
             MeasurementService.ensureStarted(timeStore);
             ((MeasurementService)payload).clock.getClass();
             long now = System.currentTimeMillis();
+            // The previous time is read only for the diagnostic; the stored values and their order
+            // are the same as before.
+            long previous = timeStore.eventParamsTime.get();
             timeStore.eventParamsTime.set(now);
+            if (previous > 0L) {
+                logSessionDiagnostic(false, "Event params for " + str + " replaced earlier params set "
+                        + (now - previous) + " ms before; " + bundle.size() + " params stored");
+            } else {
+                logSessionDiagnostic(false, "Event params for " + str + " stored with "
+                        + bundle.size() + " params; session started");
+            }
+        } else {
+            logSessionDiagnostic(false, "Event params not stored: measurement service is blocked");
         }
     }
 
@@ -605,6 +622,18 @@
     }
 
     /**
+     * Writes a session diagnostic through the measurement service's own event log, the same log
+     * logEvent uses, choosing the warning channel when asked and the verbose channel otherwise.
+     * Needs a MeasurementService payload, like the other session methods.
+     */
+    private void logSessionDiagnostic(boolean warning, String message){
+        EventLog log = ((MeasurementService) payload).log;
+        MeasurementService.ensureInitialized(log);
+        LogChannel channel = warning ? log.warning : log.verbose;
+        channel.log(message);
+    }
+
+    /**
      * A session counts as started only when a positive timestamp has been stored, which
      * sendEventParams does.
      */
@@ -617,17 +646,29 @@
     /**
      * Expired only when started and the elapsed milliseconds strictly exceed the configured
      * timeout. With a timeout of 1000 and a stored time of 5000, now=6001 gives 1001, which is
-     * expired, while now=6000 is not.
+     * expired, while now=6000 is not. Each verdict is logged on the verbose channel with the
+     * elapsed time and timeout, and a stored time ahead of the wall clock is logged as a warning,
+     * since such a session cannot expire until the clock passes the stored time plus the timeout.
      */
     public final boolean isSessionExpired(){
         if (!hasSessionStarted()) {
+            logSessionDiagnostic(false, "Session not expired: no event params time stored");
             return false;
         }
         ((MeasurementService) payload).clock.getClass();
         long now = System.currentTimeMillis();
         MeasurementStore store = ((MeasurementService) this.payload).store;
         MeasurementService.ensureStarted(store);
-        return now - store.eventParamsTime.get() > ((MeasurementService) payload).config.getLong(null, Flags.EVENT_PARAMS_TIMEOUT);
+        long elapsed = now - store.eventParamsTime.get();
+        long timeout = ((MeasurementService) payload).config.getLong(null, Flags.EVENT_PARAMS_TIMEOUT);
+        if (elapsed < 0L) {
+            logSessionDiagnostic(true, "Wall clock is " + (-elapsed)
+                    + " ms behind the stored event params time");
+        }
+        boolean expired = elapsed > timeout;
+        logSessionDiagnostic(false, "Session " + (expired ? "expired" : "active") + ": " + elapsed
+                + " ms elapsed, timeout " + timeout + " ms");
+        return expired;
     }
 
     @Override
